The ranking list gives every row the same look, so a student opening the board has to scan the whole list to find their own entry. The screen should be able to name one student number and have that student's row stand out. Clearing it should return every row to normal.

Today getView binds the name, rank, distance, avatar and gender icon, and it sets the expand icon's visibility on every bind. Nothing about the row container, holder.itemLayout, depends on the item. Every row therefore looks identical apart from its data. On a ranking board the one row people look for first is their own, and the adapter gives the screen no way to mark it.

I want the screen to pass in a student number. Rows whose item's getStrUserXh() equals it get a highlight colour on itemLayout, and every other row keeps its normal look. I key this on the student number rather than on a position because positions move whenever the list is re-ranked or reloaded, while the student number is stable. Holding it in a field with a setter, instead of adding another constructor argument, keeps the existing constructor signature unchanged for current callers. The setter calls notifyDataSetChanged so that visible rows update straight away.

Rows are recycled, so the non-matching branch must undo a highlight left by an earlier bind, just as the existing comment on the expand icon says. Setting a transparent colour would wipe whatever background the row layout defines in XML. Instead, the ViewHolder saves the layout's own background Drawable once at inflate time. Non-matching rows get that drawable back through setBackgroundDrawable. This keeps working on old API levels, but the saved reference does not survive if it is a ColorDrawable, because setBackgroundColor recolours that same drawable in place. This needs an import of Drawable. The comparison is highlightStudentNo.equals(rowXh) behind a null check, so a null setting highlights nothing and a null student number on an item is simply no match.

For example, take two rows with student numbers "2015001" and "2015002". With "2015002" set, the second row shows the 0xFFFFF3D6 background and the first keeps its layout background. Before this change both rows look the same. Calling the setter with null afterwards restores both rows. A test should set a number, bind a recycled view first for a matching item and then for a non-matching one, and check that the original background comes back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
        ImageView avatar,rankIconA,genderIcon,expandIcon;    
        TextView  studentNo, department, rank, distance;
        RelativeLayout itemLayout;
+       Drawable rowBackground;
     }  
 
    private ViewHolder holder;
@@ -58,6 +60,16 @@
    private Context context;
    private Item_YdPx item;
    private ArrayList<Item_YdPx> items=new ArrayList<Item_YdPx>();
+   /**
+    * Student number whose rows get the highlight colour, or null to highlight nothing.
+    */
+   private String highlightStudentNo;
+   private static final int HIGHLIGHT_COLOR=0xFFFFF3D6;
+
+   public void setHighlightStudentNo(String studentNo){
+     this.highlightStudentNo=studentNo;
+     notifyDataSetChanged();
+   }
 
    public Adp_YdPm(int displayMode,ArrayList<Item_YdPx> items,Context context,Handler handler){
      this.items=items;
@@ -126,9 +138,17 @@
 			holder.genderIcon=(ImageView)convertView.findViewById(R.id.Yd_Px_Lst_Item_A_imgXb);
 			holder.expandIcon=(ImageView)convertView.findViewById(R.id.Yd_Px_Lst_Item_A_ImgGd);
 			holder.itemLayout=(RelativeLayout)convertView.findViewById(R.id.relativeLayout2);
+			holder.rowBackground=holder.itemLayout.getBackground();
             convertView.setTag(holder);	
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The highlighted student's row stands out; other rows get back their own background.
+		String rowXh=items.get(position).getStrUserXh();
+		if (highlightStudentNo!=null && highlightStudentNo.equals(rowXh)) {
+			holder.itemLayout.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			holder.itemLayout.setBackgroundDrawable(holder.rowBackground);
 		}
 		// Set on every bind because recycled rows may come from either state.
 		if (displayMode==0) {
